Applying the full-width layout to a view always builds new layout parameters and attaches them, even when the view already has exactly those parameters at that height. Attaching them makes the platform schedule another measure and layout pass, so code that reapplies the same height while binding or refreshing pays for work that changes nothing. Reapplying an unchanged full-width layout, padded or not, should leave the attached parameters object in place and not request a pass for it. Any real difference, including height, margins or extra rules, must still be replaced as today.

The cost sits in applyRuleLayoutParams, which applyFullWidthLayout calls directly and applyFullWidthLayoutPadded reaches through it. The method never looks at what the view already has. It allocates a RelativeLayout.LayoutParams, adds five rules to it and hands it to setLayoutParams. The platform does not compare old and new parameters there: it stores the object and requests a layout. The allocation is small, but the request marks the view and its ancestors as needing measurement, and that is what hurts when the call is repeated.

Take a layout that receives height 400 twice in a row. Under the present lines the first call attaches one parameters object, and the second builds another with the same width, height and rules, attaches it and requests another pass. With the new check, the first call behaves the same, because the view has no matching parameters yet. The second finds MATCH_PARENT width, height 400, no margins and precisely the five expected rules, and returns before anything is allocated. If a third call passes 600, the heights differ and a fresh object is attached, just as now.

The check has to be strict, because today's method has a side effect that callers may lean on: it wipes whatever was there before. A view with a left margin of 16 and otherwise identical parameters loses that margin when the method runs. If I compared only width and height, the margin would survive and the view would sit in a different place. So I treat the current parameters as matching only when everything that positions the view equals what the method would build, and anything else goes down the existing path.

Margins need a little more than four comparisons with zero. A start or end margin can be set on the parameters before the platform has resolved it into left or right, so the four plain fields may all read 0 while a relative margin is waiting. MarginLayoutParamsCompat.isMarginRelative answers that question, and it comes from the same androidx package as the ViewCompat import. A start margin explicitly set to 0 also counts as relative; that costs one replacement, after which the view holds plain parameters and matches on the next call.

For the rules, getRules returns an array indexed by verb, with 0 where a rule is unset. I want the five verbs to be TRUE and nothing else to be set. Counting the non-zero entries and then checking the five known verbs does that without building an expected array. A view that also has a BELOW rule has six entries set, so it fails on the count and gets replaced, as it does today. The count only works if no verb is listed twice, so the constant that holds the list says so.

Moving the verbs into one array also keeps the builder and the comparison from drifting apart. If the five addRule calls stayed as they are and the check had its own copy, someone adding a sixth rule could easily forget the other place, and the check would then never match, silently bringing back the cost. With a shared list the builder loops over it and the check reads the same entries. ALIGN_BOTTOM with TRUE is an odd member, since that verb normally takes a view id, but whether it belongs is a separate question, so it stays.

The type test compares the class exactly instead of using instanceof. A subclass of RelativeLayout.LayoutParams may carry extra state that I have no way to compare, and the present code would swap it for a plain instance. Exact comparison preserves that outcome. Null parameters, which a newly created view has before it is attached or configured, fail the same test and take the building path. The alignWithParent flag is compared too, because a fresh object has it false.

I considered going further and reusing the attached object when only the height changes, writing the new height into it and reattaching it. That saves one allocation but not the layout pass, which is genuinely needed in that case. It would also alter an object somebody else may hold, either because it was kept to be restored later or because it was given to a second view. Today each build yields a separate object, and I would rather keep that than trade it for a small saving.

One consequence does need stating for callers. If somebody writes a new height straight into the attached parameters and then calls applyFullWidthLayout with that same height, the present code happens to request the pass for them. The new check sees matching values and returns, so such code must request the layout itself. I think this is rare, but it still has to be checked across the callers, and the method's documentation should spell it out. The same goes for anybody using a repeated call purely to force a relayout.

The padded variant needs no logic of its own. It delegates the parameters first, so it gains from the early return, and the padding still follows in pixels, equally on all four sides. Its comment says padding comes after the parameters are set, which stops being strictly true once they may be left alone, so I reword it. A different pad value with an unchanged height must still take effect, which it does because the return only leaves the inner method.

Tests should pin identity and replacement. After two calls with 400, getLayoutParams should return the same instance, and a view subclass that counts requestLayout calls should see no further request from the second. After a call with 600 the instance should differ and its height should be 600. Separate cases should start from matching parameters with one deviation each, namely a left margin of 16, an unresolved start margin, an additional BELOW rule, alignWithParent set to true and a subclass instance, and confirm that each is replaced by plain parameters. A final case should change only the padding and see it applied.

@@ -2,7 +2,8 @@
  * Static helpers for a screen layout. They pick a pixel size from the display width and a variant
  * code, fill display metrics while creating a RelativeLayout, attach full-width layout parameters
  * with optional padding, and scale a layout. The metrics filled by createLayout are what the size
- * and scale functions read, so createLayout comes first.
+ * and scale functions read, so createLayout comes first. Full-width parameters that a layout already
+ * has are left in place, so applying them again does not cost a layout pass.
  */
 package layoututil;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 
 public class LayoutSizing {
@@ -22,6 +24,16 @@
     public static final int VARIANT_4 = 104;
     public static final int VARIANT_5 = 105;
     public static final int VARIANT_6 = 106;
+
+    // The rules of a full-width layout, each set to TRUE. A verb must not be listed twice, because
+    // hasOnlyFullWidthRules compares the number of rules set with the length of this array.
+    private static final int[] FULL_WIDTH_RULES = {
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_BOTTOM,
+            RelativeLayout.CENTER_HORIZONTAL,
+    };
 
     public static int getDefaultSize(DisplayMetrics metrics) {
         return computeSize(metrics, VARIANT_5);
@@ -64,13 +76,18 @@
     }
 
 
+    /**
+     * Replaces the layout parameters unless they already match, in which case nothing is attached
+     * and no layout pass is requested. A caller that writes into the attached parameters itself
+     * must request the layout itself.
+     */
     public static <T extends ViewGroup> void applyFullWidthLayout(T layout, int height) {
         applyRuleLayoutParams(layout, height);
     }
 
     /**
-     * Padding is applied in pixels, equally on all four sides, after the layout parameters are
-     * set.
+     * Padding is applied in pixels, equally on all four sides, after the layout parameters have
+     * been set or found to match already.
      */
     public static <T extends ViewGroup> void applyFullWidthLayoutPadded(T layout, int height, int pad) {
         applyFullWidthLayout(layout, height);
@@ -78,15 +95,55 @@
     }
 
     private static <T extends ViewGroup> void applyRuleLayoutParams(T layout, int height) {
-        // Width matches the parent and height is the given pixel value. The rules below pin the
-        // layout to both parent sides and the parent top.
+        // setLayoutParams always requests a layout pass, so it is skipped when nothing would change.
+        if (hasFullWidthParams(layout.getLayoutParams(), height)) {
+            return;
+        }
+        // Width matches the parent and height is the given pixel value. The rules pin the layout
+        // to both parent sides and the parent top.
         RelativeLayout.LayoutParams applyLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-        applyLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        applyLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        applyLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        applyLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, RelativeLayout.TRUE);
-        applyLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        for (int verb : FULL_WIDTH_RULES) {
+            applyLayoutParams.addRule(verb, RelativeLayout.TRUE);
+        }
         layout.setLayoutParams(applyLayoutParams);
+    }
+
+    private static boolean hasFullWidthParams(ViewGroup.LayoutParams current, int height) {
+        // A subclass may carry more state than is compared here, so only the exact class matches.
+        if (current == null || current.getClass() != RelativeLayout.LayoutParams.class) {
+            return false;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+        return params.width == RelativeLayout.LayoutParams.MATCH_PARENT
+                && params.height == height
+                && !params.alignWithParent
+                && hasNoMargins(params)
+                && hasOnlyFullWidthRules(params.getRules());
+    }
+
+    private static boolean hasNoMargins(RelativeLayout.LayoutParams params) {
+        // Start and end margins may not be resolved into left and right yet.
+        return params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0
+                && !MarginLayoutParamsCompat.isMarginRelative(params);
+    }
+
+    private static boolean hasOnlyFullWidthRules(int[] rules) {
+        int count = 0;
+        for (int rule : rules) {
+            if (rule != 0) {
+                count++;
+            }
+        }
+        if (count != FULL_WIDTH_RULES.length) {
+            return false;
+        }
+        for (int verb : FULL_WIDTH_RULES) {
+            if (rules[verb] != RelativeLayout.TRUE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static double getScaleFactor(DisplayMetrics metrics) {
